The update download is fragile when it goes wrong. If the connection drops or writing fails partway, the half-written APK stays under its final name in files/download and replaces any earlier good copy. If the download path has no last segment, such as a bare server URL, the worker thread crashes the app instead of showing the usual failure toast and stopping the service.

Every failure should end the same way: the "下载失败" toast, the start stopped, and no broken file left behind. Only a completely downloaded file should ever carry the final name.

Today the worker thread builds the target file as new File(dir, Uri.parse(url).getLastPathSegment()) before it enters the try block. It then streams the response straight into that file and, once both streams close, posts an install intent that points at it. Every exception inside the try is logged, turned into a failure toast, and followed by stopSelf(startId). The shape is sound, but two situations escape it.

The first is the file name. getLastPathSegment returns null when the path has no segments. If the extra is something like "http://host/", the name is null, and new File(File, String) throws a NullPointerException on a null child. That line sits outside the try, so nothing catches the exception. It ends the worker thread through the default uncaught-exception handler, which on Android takes the whole process down. The user sees a crash instead of the toast, and stopSelf is never reached. The fix is to resolve the name inside the try and treat a missing or empty name as an ordinary download failure, raised as an IOException. That needs an import of java.io.IOException.

The second is what a failure leaves on disk. FileOutputStream(apk) truncates the final file the moment it opens. If the stream then throws halfway, for example because the connection resets or storage fills up, the catch branch shows the toast but leaves a truncated file under the real name. Any earlier complete APK of that name is already gone. The next install attempt, or anything else that looks at files/download, finds a file that is not a valid package. For "a/b/app.apk" the current code leaves download/app.apk holding however many bytes arrived before the error. With the new behaviour, download/app.apk stays exactly as it was before the attempt.

To get that, the bytes go into a temporary file in the same folder, created with File.createTempFile("download", ".part", dir). Only after the try-with-resources has closed both streams is that file renamed onto the final name. I keep it in the same directory so the rename stays on one filesystem and replaces an older file in one step, as rename does on Linux. A failed renameTo becomes an IOException too, so it takes the same failure branch. The catch branch deletes the temporary file when one exists. To let the catch see it, the variable is declared before the try, starts as null, and is set back to null right after a successful rename, so a completed file is never deleted. No lambda captures that variable, so it does not have to be effectively final. The apk file the install lambda uses is still assigned exactly once.

I considered writing to a fixed name such as app.apk.part instead of createTempFile. It is simpler, but two starts for the same URL would then write into the same file at once, which is the same corruption in a new place. createTempFile gives each start its own file. Its prefix must be at least three characters, which is why I use a constant prefix rather than the downloaded name, since a name like "a" would be rejected. I also considered checking the byte count against the Content-Length. The platform's HttpURLConnection probably already raises an error when a fixed-length body ends early, and that error lands in the existing catch, so a second check would repeat work already done.

The mkdirs comment needs care. It currently says that if the folder is missing, opening the output stream throws. Now the first thing that touches the folder is createTempFile, which throws an IOException in that case, so the comment has to name that instead. The comment about the file name keeps its example, "a/b/app.apk" becomes download/app.apk, and now also says that a path without a segment fails like any other download. The comment above the streams no longer ends at "before the install intent is built", because the next step is now the rename. The file header and the class Javadoc promise a direct stream into files/download and need to describe the temporary file and the rename.

What stays the same: the URL still passes through HttpUtil.serverUrl before openStream, and the install intent is built exactly as before with the same FileProvider authority, MIME type and flags. Because the final file still lives in files/download under the same name, whatever FileProvider paths configuration the app has probably still covers it without changes. The toast text, START_NOT_STICKY and the per-start stopSelf calls do not change. Callers that start the service with a downloadurl extra see the same success path.

One edge remains. If the process dies mid-download, the catch branch never runs and a .part file stays behind in files/download. It never carries an APK name, so it cannot be mistaken for a package. Cleaning up such leftovers would be a separate concern, and I leave it out of this fix.

A test should pin down several cases. An extra of "http://host/" must produce the failure toast and a stopSelf call instead of an uncaught exception. A stream that throws after some bytes must leave a pre-existing download/app.apk byte-for-byte unchanged, with no .part file remaining. A successful download must produce download/app.apk with the full body and no leftover temporary file, and the install intent must point at that file. Two overlapping starts for the same name should each finish with a complete file.

@@ -1,8 +1,10 @@
 /*
  * Service that downloads an APK on a worker thread and then hands it to the system installer.
- * onStartCommand reads the path, and the worker streams it into files/download. The worker then
+ * onStartCommand reads the path, and the worker streams it into a temporary file in files/download
+ * and renames it to its final name only once the whole body has been written. The worker then
  * posts one of two outcomes to the main thread: an install intent through the FileProvider, or a
- * failure toast. Each outcome stops only its own start id.
+ * failure toast. A failed download removes its temporary file and leaves any earlier APK of the
+ * same name untouched. Each outcome stops only its own start id.
  */
 package com.velvinex.eardoctor;
 
@@ -20,13 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 
 /**
  * Downloads the update named by the extra "downloadurl" into the app's storage, then offers to
- * install it.
+ * install it. Only a completely written file is ever stored under the final name.
  */
 public class DownLoadService extends Service {
 
@@ -51,24 +54,40 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File dir = new File(getFilesDir(), "download");
-            // The file is named after the last path segment, so "a/b/app.apk" becomes
-            // download/app.apk, and a later download with the same name overwrites it.
-            File apk = new File(dir, Uri.parse(url).getLastPathSegment());
+            // The bytes go to a temporary file first; it stays null until that file exists, so the
+            // failure branch knows whether there is anything to clean up.
+            File part = null;
             try {
-                // The result of mkdirs is ignored; if the folder is missing, opening the output
-                // stream throws and the failure branch runs.
+                // The file is named after the last path segment, so "a/b/app.apk" becomes
+                // download/app.apk, and a later download with the same name overwrites it. A path
+                // without a segment has no name to save under and fails like any other download.
+                String name = Uri.parse(url).getLastPathSegment();
+                if (name == null || name.isEmpty()) {
+                    throw new IOException("no file name in " + url);
+                }
+                File apk = new File(dir, name);
+                // The result of mkdirs is ignored; if the folder is missing, creating the temporary
+                // file throws and the failure branch runs.
                 dir.mkdirs();
+                // Each download gets its own temporary file, so two starts for the same name never
+                // write into one file.
+                part = File.createTempFile("download", ".part", dir);
                 // The extra passes through HttpUtil.serverUrl before it is opened. Both streams
-                // close when the block ends, so the file is complete before the install intent is
-                // built.
+                // close when the block ends, so the file is complete before it is renamed.
                 try (InputStream in = new URL(HttpUtil.serverUrl(url)).openStream();
-                     OutputStream out = new FileOutputStream(apk)) {
+                     OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
                 }
+                // Only a complete file takes the final name; the rename replaces an older APK of
+                // the same name in one step.
+                if (!part.renameTo(apk)) {
+                    throw new IOException("cannot rename " + part + " to " + apk);
+                }
+                part = null;
                 main.post(() -> {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The authority is the package name plus ".fileprovider", and the
@@ -81,6 +100,10 @@
                 });
             } catch (Exception e) {
                 LogUtil.e(TAG, e.toString(), e);
+                // A partial or unrenamed download is never handed to the installer, so it goes.
+                if (part != null) {
+                    part.delete();
+                }
                 main.post(() -> {
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
                     stopSelf(startId);
